One test in VirtualFileTest checks reading, listing, renaming and directory creation in a row on the same files. The first failed check hides everything after it, and a failure's name doesn't say which operation broke. Each of these operations should be tested on its own, on files it sets up itself, with every current check kept.

The gaps around them should be closed too: an empty directory's listing, a filter that picks files rather than directories, renaming a directory that has contents, and making a directory whose parent already exists. Only tests change.

The test filesAreListedRenamedMadeAndOpened is four tests in one body. It writes a.txt and makes sub, checks the properties and text of a.txt, lists the root, renames a.txt to b.txt, and finally has makeDirs create x and y. JUnit stops a method at its first failed assertion, so a wrong lastModified means that listing, renaming and makeDirs are never exercised in that run. The method name lists all four operations, so the report alone does not say which one is at fault.

The steps also lean on each other's state. The rename uses the variable a declared for the property checks, and the listing expects exactly a.txt and sub, which holds only because it runs before the rename and before x is made. Anyone adding a check in the middle has to think about every later line. That makes the test awkward to extend, and it is probably why some simple cases are absent.

I split the body where the subject changes: one test for a file's own properties and content, one for listing, one for renaming, one for makeDirs. Each writes only the files it needs. The existing assertions stay with the same expected values, and the comments that explain the sorting, the joined path and the two missing levels remain next to the code they describe. The old method name disappears, which matters only to someone who runs that test by name.

I could have moved a.txt and sub into setUp, since several of the new tests want a.txt. I decide against it, because setUp runs before every test in the class, including those that have no use for these files, and the listing test is clearer when the two names it expects are created a few lines above. A line or two of repeated setup is a fair price for tests that can be read alone.

What is worth sharing is the root path and the way a VirtualFile is read to text. The path becomes a property with a getter, not an initialised value: TemporaryFolder creates its directory when the rule is applied, after the test instance is constructed, so reading folder.root in an initialiser would throw. With the getter, root is read only inside a running test and is always a String, as the local variable was. The reading helper keeps the same chain of openInputStream, reader and readText, including the non-null assertion, so a missing file still fails loudly.

For listing, the present lines ask the filter only for directories and expect sub. I add the opposite filter, which should give a.txt. Together the two answers show that accept decides what is returned; an implementation that ignored the filter and always returned directories would satisfy the present check but not both. I also assert that the root itself exists and is a directory, since the listing rests on that.

The empty directory deserves its own line. A caller that treats null as failure needs to tell it apart from a directory that merely has nothing in it. Here sub is created and never filled, so listAll on it should be non-null and empty. I expect this because the implementation probably passes through what java.io.File reports, where an empty directory gives an empty array; it still has to be confirmed against the class when the tests are run.

Renaming is checked today for a single file only: a.txt holding hello becomes b.txt holding hello, and the old path stops existing. An implementation that copied the bytes and deleted the source could pass that and still fail on a directory. The new case puts deep.txt with the text x at sub/inner, renames sub to moved, and expects sub to be gone, moved to be a directory and moved/inner/deep.txt to read x. I read that last file through java.io.File, so the result on disk is judged independently of VirtualFile. Both names are in the same temporary folder, so a plain file system rename should be enough.

For makeDirs, the current input is x and y with neither present, and it expects true. I keep that and continue with z under the x that now exists. An implementation that gave up because a parent was already there would pass the first part and fail the second. Before the second call I put keep.txt with the text k into x, and afterwards I check that y is still a directory and that the file still reads k, so creating one child is shown not to disturb its neighbours. I do not assert what makeDirs returns for a directory that already exists in full, because nothing here settles that contract.

As an example of the difference, suppose renameTo2 returned false for a.txt. Under the present lines the single test fails there and makeDirs is never called. Under the new ones only the renaming test for files necessarily fails, while properties, listing and makeDirs each report their own result. No new imports are needed, since File and the assertions are already in use, and production code is untouched.

@@ -20,42 +20,88 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val root: String
+        get() = folder.root.path
+
+    private fun textOf(file: VirtualFile) = file.openInputStream()!!.reader().readText()
+
     @Before
     fun setUp() {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication())
     }
 
     @Test
-    fun filesAreListedRenamedMadeAndOpened() {
-        val root = folder.root.path
+    fun fileReportsItsPropertiesAndContent() {
         File(root, "a.txt").writeText("hello")
-        File(root, "sub").mkdir()
 
         val a = VirtualFile(root, "a.txt")
         assertTrue(a.exists2())
         assertFalse(a.isDirectory2())
         assertEquals("a.txt", a.name2)
         assertEquals(File(root, "a.txt").lastModified(), a.lastModified)
-        assertEquals("hello", a.openInputStream()!!.reader().readText())
+        assertEquals("hello", textOf(a))
+    }
+
+    @Test
+    fun directoryIsListedWholeAndFiltered() {
+        File(root, "a.txt").writeText("hello")
+        File(root, "sub").mkdir()
 
         val dir = VirtualFile(root)
+        assertTrue(dir.exists2())
+        assertTrue(dir.isDirectory2())
         // The order of listAll is not asserted, so the names are sorted before comparing.
         assertEquals(listOf("a.txt", "sub"), dir.listAll()!!.map { it.name2 }.sorted())
         val dirs = dir.listFiltered(object : VirtualFileFilter {
             override fun accept(file: VirtualFile) = file.isDirectory2()
         })
         assertEquals(listOf("sub"), dirs!!.map { it.name2 })
+        val files = dir.listFiltered(object : VirtualFileFilter {
+            override fun accept(file: VirtualFile) = !file.isDirectory2()
+        })
+        assertEquals(listOf("a.txt"), files!!.map { it.name2 })
+        // A directory that exists but holds nothing lists as empty, not as null.
+        assertTrue(VirtualFile(root, "sub").listAll()!!.isEmpty())
+    }
 
+    @Test
+    fun renameMovesAFileWithItsContent() {
+        File(root, "a.txt").writeText("hello")
+
+        val a = VirtualFile(root, "a.txt")
         assertTrue(a.renameTo2(VirtualFile(root, "b.txt")))
         assertFalse(a.exists2())
         // The new path is built by joining with the separator instead of the two-argument
         // constructor, so both forms are checked to reach the same file.
-        assertEquals("hello", VirtualFile(root + VirtualFile.separator + "b.txt").openInputStream()!!.reader().readText())
+        assertEquals("hello", textOf(VirtualFile(root + VirtualFile.separator + "b.txt")))
+    }
 
+    @Test
+    fun renameMovesADirectoryWithItsTree() {
+        File(root, "sub/inner").mkdirs()
+        File(root, "sub/inner/deep.txt").writeText("x")
+
+        val sub = VirtualFile(root, "sub")
+        assertTrue(sub.renameTo2(VirtualFile(root, "moved")))
+        assertFalse(sub.exists2())
+        assertTrue(VirtualFile(root, "moved").isDirectory2())
+        assertEquals("x", File(root, "moved/inner/deep.txt").readText())
+    }
+
+    @Test
+    fun makeDirsCreatesEveryMissingLevel() {
         // Neither x nor y exists yet, so makeDirs has to create both levels.
         val made = VirtualFile(root, "x" + VirtualFile.separator + "y")
         assertTrue(made.makeDirs())
         assertTrue(made.isDirectory2())
+
+        // x exists by now and holds a file, so only z is created and the rest stays.
+        File(root, "x/keep.txt").writeText("k")
+        val next = VirtualFile(root, "x" + VirtualFile.separator + "z")
+        assertTrue(next.makeDirs())
+        assertTrue(next.isDirectory2())
+        assertTrue(made.isDirectory2())
+        assertEquals("k", File(root, "x/keep.txt").readText())
     }
 
     @Test
